The open method of the media data source base class tests for a concurrent close twice after openSource returns. It then assigns false to a closed flag that is already false, which reads as though a successful open could reopen a closed source. Make the outcome of open plain to read, with the field's description matching. What open returns must stay the same in every case.

Once openSource has returned, open has one question left: did the source open, and has nobody closed it in the meantime? The present code spreads the answer over several statements. It tests closed without the lock and returns false if it is set, then takes the lock and tests closed again. After that it assigns false to closed when result is true, and finally returns result. The assignment is only reachable when the locked test has just found closed to be false, so it never changes anything. It is also misleading, because it looks like a reset, and the field's Javadoc has to spend a clause explaining why it is not one.

The unlocked test adds nothing to the answer either. Whatever it catches, the locked test catches too, because closed stays set once close has set it. Of the two, the locked one has to stay: close uses the same lock, so only there is the flag read in a definite order relative to a racing close. Keeping just the unlocked test would be shorter still, but it would bring back the race that the existing comment describes. So I keep the synchronized block and have it return result && !this.closed.

Working through the cases: if openSource returns true and no close happens, the present code passes both tests, writes false over false and returns true; the new expression is true && !false, which is also true. If openSource returns true but a close lands while it is running, the present code normally leaves at the first test with false, and the new code evaluates true && !true, again false. When openSource returns false, both versions give false whether or not the source is closed. An IOException from openSource leaves the method before any of this, so it propagates as it does now.

There is one small difference in timing. A source closed during openSource is now reported only after the lock has been taken, where today the unlocked test can return without it. The ordinary successful path already takes that lock, and the block does nothing but read a field, so I accept this for having a single place that decides. The call to openSource itself has to remain outside the lock, since the comment above it relies on close being able to get in and notify waiters while a subclass is still opening. Subclasses such as BlockingMediaSource supply openSource and keep the same contract.

The Javadoc on closed has to change too, because its remark about open assigning false stops being true. It should say that only close sets the flag and that nothing clears it, which is the real reason a closed instance cannot be reopened. A test should use a small subclass whose openSource returns a chosen value and can optionally call close on itself first, and pin all four combinations: only a true result with no close gives true. It should also check that isClosed still reports true after an open that was closed midway.

@@ -27,8 +27,8 @@
     private String name;
 
     /**
-     * Once close sets this it stays set; open only ever assigns false when the flag is already
-     * false, so a closed instance cannot be reopened.
+     * Starts false and is set only by close, under the lock on this instance. Nothing clears it, so
+     * a closed instance cannot be reopened.
      */
     private boolean closed = false;
 
@@ -77,18 +77,11 @@
         // subclass is still opening.
         boolean result = openSource(position);
 
-        // in case of the source is close in openSource
-        if (this.closed) {
-            return false;
-        }
-        // Rechecked under the same lock close uses, so a close that races with the check above
-        // still yields false.
+        // The source may have been closed during openSource, from inside it or by another thread.
+        // The flag is read under the same lock close uses, so a close that gets the lock first
+        // always yields false.
         synchronized (this) {
-            if (this.closed)
-                return false;
-            if (result)
-                this.closed = false;
-            return result;
+            return result && !this.closed;
         }
     }
 
